Setting a toolbar title always recolors it to the primary color, discarding the color chosen to suit the toolbar's background. On a dark toolbar the title can become hard to read. Individual screens should be able to keep the background-matched color when their title changes; all others should look as they do today.

setTitleText does two jobs: it writes the text, blank for null or empty input, and then unconditionally sets the text color to primaryColor. Its own comment admits that this replaces whatever applyToolbarColor chose. So the color picked for the background survives only until the next title is set, and a screen has no say in that short of setting the color again after every call.

Suppose primaryColor is a dark navy, textColor is white, and the toolbar has been given that same navy. applyToolbarColor picks white for the title. Today setTitleText("Settings") then turns it navy on navy, so the words vanish. For a screen that opts in, the same call writes "Settings" and leaves it white. For a screen that does not, the result is navy as before. setTitleText(null) still gives blank text either way; only the color step depends on the choice.

Simply dropping the setTextColor call would be shorter, but several activities extend this class, and some probably rely on the primaryColor title, so the new behavior has to be opt-in. setTitleText is final, so a subclass cannot adjust it directly. I prefer an overridable method, keepsToolbarTitleColor, returning false by default, to a mutable flag: the answer is then available from the very first title call, with no question of whether a field was assigned in time. It is protected because only the screen itself should decide this.

An opted-in screen that sets a title before any toolbar color has been applied keeps the color the view already has, which seems right. The option does not change which color is picked: light backgrounds still get primaryColor, so a light toolbar painted in primaryColor itself gains nothing. The comment on setTitleText has to change, since "every call" is no longer true. A test should pin down that the default still ends on primaryColor, and that an opted-in screen with a dark toolbar keeps textColor across two successive titles.

@@ -45,15 +45,17 @@
     }
 
     /**
-     * Null or empty input becomes blank text. Every call also sets the text color to primaryColor,
-     * replacing whatever applyToolbarColor chose, and nothing happens before setupToolbar has
-     * found titleView.
+     * Null or empty input becomes blank text. Unless keepsToolbarTitleColor returns true, every
+     * call also sets the text color to primaryColor, replacing whatever applyToolbarColor chose.
+     * Nothing happens before setupToolbar has found titleView.
      */
     public final void setTitleText(String title)
     {
         if (this.titleView != null) {
             this.titleView.setText(StringUtilities.isNullOrEmpty(title) ? "" : title);
-            this.titleView.setTextColor(primaryColor);
+            if (!keepsToolbarTitleColor()) {
+                this.titleView.setTextColor(primaryColor);
+            }
         }
     }
 
@@ -103,6 +105,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Override to return true on screens whose title should keep matching the toolbar background.
+     * setTitleText then leaves the color picked by applyToolbarColor in place: primaryColor on
+     * light backgrounds and textColor on dark ones.
+     */
+    protected boolean keepsToolbarTitleColor()
+    {
+        return false;
     }
 
     public void onTokenRemoved() {}
